Choosing the rewarded video after a game is handled as an ordinary close of the result popup. The after-game ad call still runs, so a player who asked for a video can also get the regular after-game ad stacked on top of it. The video callback and the follow-up dialog also read whatever result is bound at the moment they run, not the result the video was offered for, and nothing stops one video from crediting twice. Starting the video should not trigger the after-game ad. It should credit exactly the result on offer, and only once.

Today the popup has a single dismiss listener, and every way of closing it goes through that listener. It calls adsManager.showAdAfterGame with the bound reward's win flag and then calls onRewardCollectionViewDismissed. The close button calls view.dismiss(). So does a touch outside the dialog layout. The ad trigger handler also calls this.view.dismiss() before it even checks whether a rewarded video is ready, and its own comment says closing first fires the dismiss listener. A player who taps the trigger to double a win therefore passes through the after-game ad call first, and then showRewardedVideo runs. The rewarded video the player chose is the ad for this result, so stacking the after-game ad onto it is the awkward part.

The second weakness is how the reward is read. The TMAdListener built in onRewardCollectionViewTriggerAdClicked reads binding.getReward() inside didVerify, which runs when the video reports back. The follow-up RewardedAdSuccessDialog reads binding.getReward().win when it closes. Both read the shared binding at a later moment. If showRewardsWon binds a new result in between, the credit and the follow-up action follow the new result. The class header warns that the bound Reward is shared state, and each of these slots always holds the latest game's result. The third weakness is that nothing in didVerify remembers a credit already made. A second valid verification for the same video would add the reward again, or add the pay amount again, and save it and push it to the profile update.

The fix I want has three parts. Tapping the trigger while a video is ready closes the popup without the after-game ad. The result on offer is kept at the tap and used by the callback and the follow-up dialog. One video credits at most once. The listener is still told the popup was dismissed every time. The activities that build this dialog, the scratch, slot and spin screens and the onboarding fragment, probably rely on onRewardCollectionViewDismissed to move their UI on, so that call stays on every close.

To tell the two kinds of close apart, I record a reason before calling dismiss. A small private enum with CLOSED and AD_TRIGGERED reads better than a bare boolean, and it stays private, so nothing outside the class depends on it. The dismiss listener skips showAdAfterGame only when the reason is AD_TRIGGERED. It still calls onRewardCollectionViewDismissed, and it resets the reason to CLOSED. I considered moving the after-game ad call out of the dismiss listener and into the close button and outside-touch paths. That would spread one rule over three places, and a future close path could easily forget it. Keeping the single listener and giving it the reason keeps the rule in one spot.

The readiness check moves ahead of the dismiss. If no video is ready, the tap is treated as a plain close. The reason stays CLOSED, the popup closes with the after-game ad as before, and the same LOAD_AD_ERROR toast is shown after it. Behaviour is unchanged for that path, including the order of dismiss and toast. Only when a video is ready does the handler set AD_TRIGGERED, dismiss, and call showRewardedVideo with the same analytic keys as now. The key is chosen from the kept reward's win flag, which is the same value the binding holds at the tap.

For the kept result I add a field holding the Reward on offer, plus a flag saying whether it has been credited. At the tap, the handler copies binding.getReward() into a final local and into the field, and clears the flag. The anonymous listener closes over that local. didVerify does nothing unless three things hold: the TDReward is valid, nothing has been credited yet, and the field still holds this same object, and the object check also catches the case where a later tap has started another flow. The identity comparison is deliberate. Two results with equal contents from different games should not be mistaken for each other, and a stale listener from an earlier video must not credit against a newer offer.

The crediting bodies move into two private methods, one for a doubled win and one for a free try. This removes the nesting, and each method now takes what it credits explicitly. The win path adds the kept reward through user.addReward, saves the user, sends coin, cash and token through updateUser, and shows showDoubledReward with the kept reward. The loss path adds remoteConfigManager.getPayAmount(gameId) as coins, saves, sends only the coin field, and calls showFreeTry. The fields sent, the local save and the follow-up calls are all as before. Only the source of the reward changes.

The follow-up dialog's close callback reads the kept reward and then clears the field. If the field is somehow null, it falls back to the binding so it never dereferences null. Clearing the field also means a late duplicate verification after the follow-up dialog closes fails the identity check and credits nothing.

One edge case comes from PopupWindow. If dismiss is called while the popup is not showing, the dismiss listener does not run, so a reason of AD_TRIGGERED could linger. The next plain close would then wrongly skip the after-game ad. To rule this out, showRewardsWon resets the reason to CLOSED once the resumed check has passed, before the popup is shown again. The listener's own reset covers the normal path, and this covers the odd one.

Take a concrete case. A win is bound, a video is ready, and the player taps the trigger. Under the present lines, dismiss runs first. showAdAfterGame(activity, gameId, true) is called, onRewardCollectionViewDismissed fires, and then showRewardedVideo runs with "rewarded_video_double_reward". Under the new lines, showAdAfterGame is not called, onRewardCollectionViewDismissed still fires, and showRewardedVideo runs with the same key. If the player loses and taps the trigger with no video ready, both versions dismiss with showAdAfterGame(activity, gameId, false), notify the listener and show the LOAD_AD_ERROR toast.

A second case. A loss is on offer and the video verifies twice with a valid reward. Today the pay amount is added twice and two profile updates go out. With the new lines the first call sets the credited flag and grants once. The second returns at the guard. The same holds for a win: today a second valid verification adds the bound reward again, and after the change it does not.

The class header has to change. It says the ad callback and the follow-up dialog read the bound win flag, and that every close triggers the after-game ad call. Neither stays true. The comment on the dismiss listener names the ad trigger as a plain close, and the comment in the trigger handler says closing first fires the dismiss listener. Both need rewriting to match the new order and the skipped ad call. Nothing public changes. The constructor, both showRewardsWon overloads and the two click handlers that the data binding calls keep their signatures. The only difference a caller or player notices is that choosing the video no longer triggers the after-game ad call.

A test should pin four things. Tapping the trigger with a ready video never calls showAdAfterGame but still calls onRewardCollectionViewDismissed exactly once. Tapping it without a ready video calls showAdAfterGame with the bound win flag and shows the toast. Two valid verifications credit once. Binding a new result through showRewardsWon before verification still credits the earlier result, and after that new popup is shown, a plain close calls showAdAfterGame again.

@@ -3,9 +3,12 @@
  * rewarded video that doubles a win or gives a free retry after a loss. The constructor injects
  * dependencies through the application component, then builds the binding, popup, confetti and
  * follow-up dialog once; showRewardsWon fills and shows them for each result. The Reward bound on
- * the layout is shared state: the dismiss listener, the ad callback and the follow-up dialog all
- * read its win flag, so showRewardsWon must bind a reward before any of them run. Every close
- * triggers the after-game ad call and notifies the listener.
+ * the layout is read by the dismiss listener, so showRewardsWon must bind a reward before the popup
+ * closes. Tapping the ad trigger keeps the reward on offer at that moment, and the ad callback and
+ * the follow-up dialog read that kept reward, so a result bound later cannot change what the video
+ * credits, and one video credits at most once. Every close notifies the listener; a plain close
+ * also triggers the after-game ad call, while a close caused by starting the rewarded video does
+ * not.
  */
 package com.fenvovan.luckyroyale.rewardcollection;
 
@@ -76,6 +79,25 @@
      * Picks which win or lose message is shown.
      */
     private Random random = new Random();
+    /**
+     * Why the popup is being closed; the dismiss listener reads it to decide whether the
+     * after-game ad runs.
+     */
+    private DismissReason dismissReason = DismissReason.CLOSED;
+    /**
+     * The result the rewarded video was offered for, kept from the tap on the ad trigger until the
+     * follow-up dialog closes.
+     */
+    private Reward adReward;
+    /**
+     * Set once the kept reward has been credited, so a repeated verification credits nothing.
+     */
+    private boolean adRewardGranted;
+
+    private enum DismissReason {
+        CLOSED,
+        AD_TRIGGERED
+    }
 
     /**
      * Injection runs first so the listeners built below can use the injected fields; it requires
@@ -100,10 +122,15 @@
                 binding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true
         );
         view.setAnimationStyle(R.style.fade_window_animation);
-        // Runs on every close, whether from the close button, a touch outside or the ad trigger,
-        // and reads the bound reward's win flag.
+        // Runs on every close and always notifies the listener. A plain close, from the close
+        // button, a touch outside or an ad trigger without a ready video, also calls the after-game
+        // ad with the bound reward's win flag; a close that starts the rewarded video skips it,
+        // since that video is the ad for this result.
         view.setOnDismissListener(() -> {
-            adsManager.showAdAfterGame(activity, gameId, binding.getReward().win);
+            if (dismissReason != DismissReason.AD_TRIGGERED) {
+                adsManager.showAdAfterGame(activity, gameId, binding.getReward().win);
+            }
+            dismissReason = DismissReason.CLOSED;
             rewardCollectionEventListener.onRewardCollectionViewDismissed();
         });
 
@@ -126,9 +153,12 @@
         });
 
         // When the follow-up dialog closes, a win makes the listener refresh from the stored user,
-        // while a loss asks it to start another game.
+        // while a loss asks it to start another game. The decision follows the reward the video
+        // was offered for, which is then released.
         rewardedAdSuccessDialog = new RewardedAdSuccessDialog(activity, dialogInterface -> {
-            if (binding.getReward().win) {
+            Reward offered = adReward != null ? adReward : binding.getReward();
+            adReward = null;
+            if (offered.win) {
                 rewardCollectionEventListener.updateViewData(localRepository.getUserDetails());
             } else {
                 rewardCollectionEventListener.playGame(true, true);
@@ -150,6 +180,10 @@
                 DebugUtil.log("RewardsShowView: cannot show b/c activity is not resumed");
                 return;
             }
+
+            // A new showing starts as a plain close, even if an earlier ad trigger dismissed a
+            // popup that was no longer showing and so never reached the dismiss listener.
+            dismissReason = DismissReason.CLOSED;
 
             if (reward.win) {
                 confettiManager.showConfetti();
@@ -192,54 +226,82 @@
 
     public void onRewardCollectionViewTriggerAdClicked(View view) {
 
-        // An invalid reward changes nothing. A win adds the bound reward, saves locally, then
-        // sends coin, cash and token to the profile update; a loss credits this game's pay amount
-        // as coins and sends only the coin field.
+        // Readiness is checked again because the video may have become unavailable since the
+        // popup was shown; without a video the tap is a plain close, with the after-game ad.
+        if (!adsManager.isRewardedVideoReady(activity, gameId)) {
+            this.view.dismiss();
+            Utils.showToast(com.fenvovan.luckyroyale.error.Error.LOAD_AD_ERROR.getMessage());
+            return;
+        }
+
+        // Keep the result on offer now, so the callback and the follow-up dialog credit what the
+        // player chose even if another result is bound before the video reports back.
+        final Reward offered = binding.getReward();
+        adReward = offered;
+        adRewardGranted = false;
+
+        // An invalid reward changes nothing, and neither does a verification that repeats or that
+        // belongs to an earlier video; otherwise the kept reward is credited once.
         TMAdListener rewardListener = new TMAdListener() {
             @Override
             public void didVerify(TDReward reward) {
-                if (reward.isValid()) {
-                    //Rewarded
-                    if (binding.getReward().win) {
-                        User user = localRepository.getUserDetails();
-
-                        user.addReward(binding.getReward());
-
-                        localRepository.saveUserDetails(user);
-
-                        updateUser(user, Arrays.asList(
-                                User.UserFields.coin,
-                                User.UserFields.cash,
-                                User.UserFields.token)
-                        );
-
-                        rewardedAdSuccessDialog.showDoubledReward(binding.getReward());
-                    } else {
-                        User user = localRepository.getUserDetails();
-
-                        user.addCoins(remoteConfigManager.getPayAmount(gameId));
-
-                        localRepository.saveUserDetails(user);
-
-                        updateUser(user, Collections.singletonList(
-                                User.UserFields.coin
-                        ));
-
-                        rewardedAdSuccessDialog.showFreeTry();
-                    }
+                if (!reward.isValid() || adRewardGranted || adReward != offered) {
+                    return;
                 }
+                //Rewarded
+                adRewardGranted = true;
+                if (offered.win) {
+                    grantDoubledReward(offered);
+                } else {
+                    grantFreeTry();
+                }
             }
         };
 
-        // Closing first fires the dismiss listener; readiness is checked again because the video
-        // may have become unavailable since the popup was shown.
+        // The video takes the place of the after-game ad, so the dismiss listener skips it here
+        // but still notifies the listener.
+        String analyticKey = offered.win ? "rewarded_video_double_reward" : "rewarded_video_free_retry";
+        dismissReason = DismissReason.AD_TRIGGERED;
         this.view.dismiss();
-        if (adsManager.isRewardedVideoReady(activity, gameId)) {
-            String analyticKey = binding.getReward().win ? "rewarded_video_double_reward" : "rewarded_video_free_retry";
-            adsManager.showRewardedVideo(activity, gameId, rewardListener, analyticKey);
-        } else {
-            Utils.showToast(com.fenvovan.luckyroyale.error.Error.LOAD_AD_ERROR.getMessage());
-        }
+        adsManager.showRewardedVideo(activity, gameId, rewardListener, analyticKey);
+    }
+
+    /**
+     * Adds the offered win a second time, saves locally, sends coin, cash and token to the profile
+     * update and shows the doubled reward.
+     */
+    private void grantDoubledReward(Reward reward) {
+        User user = localRepository.getUserDetails();
+
+        user.addReward(reward);
+
+        localRepository.saveUserDetails(user);
+
+        updateUser(user, Arrays.asList(
+                User.UserFields.coin,
+                User.UserFields.cash,
+                User.UserFields.token)
+        );
+
+        rewardedAdSuccessDialog.showDoubledReward(reward);
+    }
+
+    /**
+     * Credits this game's pay amount as coins, saves locally, sends only the coin field and shows
+     * the free try.
+     */
+    private void grantFreeTry() {
+        User user = localRepository.getUserDetails();
+
+        user.addCoins(remoteConfigManager.getPayAmount(gameId));
+
+        localRepository.saveUserDetails(user);
+
+        updateUser(user, Collections.singletonList(
+                User.UserFields.coin
+        ));
+
+        rewardedAdSuccessDialog.showFreeTry();
     }
 
     /**
